Plan calls can fail without telling the user anything useful. When the current-plan response arrives without data, the load still counts as a success, so old rows pass for fresh ones. When a load, cancel or renew fails with a blank message, the caller receives that blank text.

A plan response without data should be reported as a failed load, using the existing general failure code and leaving the rows alone. Every failure should carry readable text that says which action failed. Messages that have text, and the request and failure codes, must stay as they are.

There are two separate gaps here, and both end with the user not knowing what happened. The first is in the success handler of getUserCurrentPlan. The list is only touched inside response.data?.let, and the comment above it admits that with null data the list stays as it was while success is still reported. The second is in the three onErrorResponse handlers, which pass strErrorMessage straight to onCallFailure whatever it contains.

The null-data case matters most after something has changed. Suppose listUserPlan holds one row for a plan that has just been cancelled, and the reload comes back with data set to null. Under the present lines that row survives and the callback hears that request 34 succeeded, so the screen has no reason to doubt it. With the new check the callback gets onCallFailure(34, "Your plans could not be loaded.", 500), and the success path is never reached.

I considered clearing the list on null data and still reporting success. That would tell the user they have no plan, which is a claim the response does not support. The data object already has a proper way to say it: currentPlan is handled as optional, so data that is present but holds no plan clears the list and adds nothing. Null data is therefore better read as a broken answer. Whether the server ever sends null data on purpose for a user without a plan still has to be checked, because such a user would now see an error.

Keeping the old rows on that failure is deliberate. The load's onErrorResponse does not touch listUserPlan either, so both kinds of failed load behave alike: the last known rows stay, and the caller is told that the refresh did not work. I put the check in front of the existing let block and return early, which leaves the filling code as it is.

For blank messages, the three handlers need the same decision, so I want it in one private function instead of three copies. It takes the request code, the message, responseCode, isNetworkError and a sentence describing the failed action. If strErrorMessage has any non-whitespace text, it goes through untouched. Otherwise the sentence is used, followed by a connection hint for a network error or by the response code for anything else.

Take a renewal that fails with strErrorMessage "", responseCode 503 and isNetworkError false. Today the callback receives onCallFailure(36, "", 500), and the 503 is lost. Afterwards it receives code 36, the text "The renewal payment for your plan could not be confirmed. Error code: 503." and still 500. If the same call fails with the message "Card declined", the callback gets exactly that text both before and after.

It is tempting to pass responseCode on as the failure code, since the handlers ignore it now. I am not doing that. Callers receive only 100 or 500 today and may well branch on those values, so a 503 in that position could fall through their checks. Putting the number in the replacement text keeps it available to anyone reading the error without changing what the codes mean. The comment saying that responseCode is not used becomes false, so it has to go, and the mapping to 100 and 500 is documented on the shared function instead.

The wording for cancel and renew needs care. A network error can happen after the server has already processed the request, so "your plan was not renewed" could be untrue, and an invitation to try again could probably lead to a second payment. Both sentences therefore say that the outcome could not be confirmed, and neither suggests repeating the action. Loading has no such side effect, so a plain "could not be loaded" is accurate there.

The new texts are English constants in the companion object. The usual home for such text is a string resource, but that would need entries outside this class, and these sentences are only a fallback for when nothing better arrives. Moving them into resources later only touches the constants and the places that use them. They are private, so the companion's public surface stays the same, including REQUEST_PLAN, which WalletViewModel reads.

A test should drive the callbacks with a fake ApiViewModelCallback. A null-data response should produce one failure with codes 34 and 500, no success, and an unchanged listUserPlan. Data with neither plan should still succeed with an empty list. For each of the three requests, an empty message and one made only of spaces should both give the replacement text, once with isNetworkError true and code 100, and once with it false and code 500. A message with text should arrive unchanged. UserPlanListFragment passes itself as the callback for the load, so it is also worth checking how it presents a failure while rows are already on screen.

@@ -55,8 +55,13 @@
             object : NetworkCallback<UserPlanResp> {
 
                 override fun onSuccessResponse(response: UserPlanResp) {
-                    // If data is null, the list is left as it was, yet success is still reported
-                    // below.
+                    // Without data nothing is known about the plans, so this counts as a failed
+                    // load and the list is left as it was.
+                    if (response.data == null) {
+                        callback.onCallFailure(34, LOAD_PLAN_FAILED, 500)
+                        return
+                    }
+
                     response.data?.let { data ->
                         listUserPlan.clear()
                         data.currentPlan?.let {
@@ -87,11 +92,9 @@
                     strErrorMessage: String, responseCode: Int,
                     isNetworkError: Boolean
                 ) {
-                    // responseCode is not used: the failure code is 100 for a network error and
-                    // 500 for any other error.
-                    callback.onCallFailure(
-                        34, strErrorMessage,
-                        if (isNetworkError) 100 else 500
+                    reportFailure(
+                        callback, 34, strErrorMessage, responseCode, isNetworkError,
+                        LOAD_PLAN_FAILED
                     )
                 }
             }
@@ -121,9 +124,9 @@
                     strErrorMessage: String, responseCode: Int,
                     isNetworkError: Boolean
                 ) {
-                    callback.onCallFailure(
-                        35, strErrorMessage,
-                        if (isNetworkError) 100 else 500
+                    reportFailure(
+                        callback, 35, strErrorMessage, responseCode, isNetworkError,
+                        CANCEL_PLAN_FAILED
                     )
                 }
             }
@@ -148,9 +151,9 @@
                     strErrorMessage: String, responseCode: Int,
                     isNetworkError: Boolean
                 ) {
-                    callback.onCallFailure(
-                        36, strErrorMessage,
-                        if (isNetworkError) 100 else 500
+                    reportFailure(
+                        callback, 36, strErrorMessage, responseCode, isNetworkError,
+                        RENEW_PLAN_FAILED
                     )
                 }
             }
@@ -173,7 +176,37 @@
         )
     }
 
+    /**
+     * Passes strErrorMessage on as is when it has text. A blank message is replaced by failedText
+     * and a detail about the cause. The failure code is 100 for a network error and 500 for any
+     * other error, so responseCode only appears in the replacement text.
+     */
+    private fun reportFailure(
+        callback: ApiViewModelCallback,
+        requestCode: Int,
+        strErrorMessage: String,
+        responseCode: Int,
+        isNetworkError: Boolean,
+        failedText: String
+    ) {
+        val message = when {
+            strErrorMessage.isNotBlank() -> strErrorMessage
+            isNetworkError -> "$failedText Please check your internet connection."
+            else -> "$failedText Error code: $responseCode."
+        }
+        callback.onCallFailure(requestCode, message, if (isNetworkError) 100 else 500)
+    }
+
     companion object {
+        private const val LOAD_PLAN_FAILED = "Your plans could not be loaded."
+
+        // After a network error the server may still have handled the request, so these two do not
+        // claim that nothing happened.
+        private const val CANCEL_PLAN_FAILED =
+            "The cancellation of your plan could not be confirmed."
+        private const val RENEW_PLAN_FAILED =
+            "The renewal payment for your plan could not be confirmed."
+
         /**
          * Only code inside the companion can change the value, but others can read it.
          */
